The settings bean carries credentials for four channels: Alipay, WeChat Pay, mail and SMS. Nothing tells a caller whether a channel is actually usable. Code that wants to collect by Alipay, or show an admin what still needs filling in, has to fetch each string and test it for null or blankness on its own. Those checks drift apart.

The bean should answer, per channel, which settings are missing and whether that channel is complete. It should also say whether the whole response is fit for an Alipay collection. The JSON a serializer produces from it must stay exactly as it is.

The outer class is a plain carrier: a `state` flag, an error code, a message, a page count and a nested `ObBean`. The header comment says so outright: every field has a plain getter and setter, the class keeps no rules of its own, and until a setter runs the strings read null. Inside `ObBean` the credentials come in clusters. The Alipay cluster ends with `setC_alipaypublickey`, the WeChat cluster with `setC_wxmerchantkey`, mail with `setC_emailpwd` and SMS with `setC_messagepwd`. Each setter just stores what it is given.

The gap is that the clusters only mean something together. An Alipay collection cannot proceed with four of its five values filled. Yet the bean offers no way to ask "is Alipay ready?" or "what is missing for WeChat?". A caller has to know which fields form a channel and test each one for null. A careful caller also tests for an empty or whitespace-only string, because a form or a database column can easily deliver `""` or `"  "`. Every caller that repeats this can pick a slightly different field set or a slightly different notion of blank. The bean is the one place that already knows the field names, so the grouping belongs here.

I want two answers per channel. The first is a list of the names of the settings that are missing, useful for telling an operator what to fill in. The second is a yes/no derived from that list. I also want one combined view across all four channels, and on the outer class a single check that the response can actually drive an Alipay collection. That check needs `state` true, an `ObBean` present and the Alipay cluster complete.

The biggest constraint is serialization. The existing comments point at bean-style mappers and reflective construction, so this object is probably read and written by a JSON library. Such libraries typically treat any public `getX` or `isX` method as a property. An `isAlipayConfigured()` would therefore add an `alipayConfigured` key to every serialized response. That would change the wire format that clients and stored data may rely on. So none of the new methods uses a `get` or `is` prefix. The names are `missingAlipaySettings`, `hasCompleteAlipaySettings` and `canCollectByAlipay`, and the same pattern holds for the other channels. Mappers that go by getters ignore them, and mappers that go by fields see no new fields. The helpers are private and static, so no mapper looks at them.

The alternative the code itself suggests is to harden the setters, for example by rejecting blank keys. That would break callers and deserializers that legitimately fill the bean field by field, possibly with an empty value first. It would also change what the setters accept today. The comment on `getC_alipayprivatekey` states that the setter does no format or null check, and that stays true. Completeness is a question asked after filling, not a rule enforced while filling.

What counts as missing: null, or a string that is empty after `trim()`. Trim strips spaces and control characters at both ends, which covers the likely accidental values. I do not try to judge whether a key is well formed. That is a different concern and would need knowledge of key formats that the bean does not have.

The field sets follow the names. Alipay uses `c_alipayaccount`, `c_alipaysafetycheckcode`, `c_alipaycollaboratorID`, `c_alipayprivatekey` and `c_alipaypublickey`. WeChat uses `c_wxappid`, `c_wxappsecret`, `c_wxmerchantnumber` and `c_wxmerchantkey`. Mail uses `c_emailserver`, `c_emailnumber` and `c_emailpwd`. SMS uses `c_messageurl`, `c_messagenumber` and `c_messagepwd`. The reported names are the field names themselves, since those are stable identifiers an admin page can map to labels. Each list keeps a fixed order so output is predictable, and it is returned unmodifiable so a caller cannot mistake it for live state.

The combined view is a `LinkedHashMap` keyed `alipay`, `wx`, `email` and `message`, in that order. It holds only channels that have gaps, so an empty map means everything is ready. It too is returned unmodifiable. Every answer is recomputed on each call, because the bean is mutable and the setters can run at any time. Caching would go stale after a later `setC_alipaypublickey`.

An example shows the difference. Suppose a response with `state` true and an `ObBean` where every Alipay value is filled except `c_alipaypublickey`, which was set to `"  "`. Today a caller reading the bean gets that two-space string back and, unless it checks itself, proceeds to collect. With the new methods, `missingAlipaySettings()` returns a list holding only `c_alipaypublickey`. `hasCompleteAlipaySettings()` is false, and `canCollectByAlipay()` is false.

A second case: an `ObBean` that has never had a setter called. All strings are null. `missingSettings()` then maps `alipay` to five names, `wx` to four, `email` to three and `message` to three. A caller that never calls `setOb` gets false from `canCollectByAlipay()` rather than a NullPointerException, because the check tests `ob` before using it.

Some comments become false and must be mended. The header says the class keeps no rules of its own. It now has read-only completeness checks, though the getters and setters still store and return values unchanged. The `ObBean` comment tells a maintainer that a new field needs a declaration and an accessor pair. A new credential field now also needs an entry in its channel's list, or the completeness answer silently ignores it. The private-key comment gains a note that a blank key is reported as missing.

One new import block is needed: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write the generic type arguments out in full rather than relying on the diamond operator. Nothing in this class shows which language level it targets, and the explicit form compiles everywhere.

Tests should pin down several things. A fresh `ObBean` reports every field of every channel, in the documented order. Filling all Alipay fields makes `missingAlipaySettings()` empty and drops the `alipay` key from `missingSettings()`. Whitespace-only and empty strings count as missing, while a string with inner content like `" a "` does not. The returned list and map throw on modification. On the outer class, `canCollectByAlipay()` is false when `state` is false, when `ob` is null, and when any single Alipay field is blank; it is true only when all three conditions hold. A serialization round trip should show that the JSON keys are exactly as before, with no new property appearing.

@@ -2,12 +2,24 @@
  * Holds one response made of a success flag, an error code, a message, a page count and a nested
  * ObBean whose fields cover payment accounts and keys, mail and message credentials, three
  * distribution values and several text blocks. Every field is private and has a plain getter and
- * setter pair, so the class keeps no rules of its own: callers or a serializer fill it field by
+ * setter pair that stores and returns values unchanged: callers or a serializer fill it field by
  * field and read the same values back. Until a setter runs, the boolean reads false, the ints read
  * 0, the doubles 0.0 and the strings null.
+ *
+ * On top of that, ObBean can tell which credentials of each channel (Alipay, WeChat Pay, mail and
+ * SMS) are still missing, and BeanAlipay can tell whether the response is fit for an Alipay
+ * collection. These checks only read; they never change a field. Their names carry no get or is
+ * prefix, so bean-style mappers do not treat them as properties and the serialized form stays the
+ * same.
  */
 package com.obvotor.chongmai.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /*支付宝收款实体*/
 public class BeanAlipay {
     /**
@@ -56,6 +68,16 @@
 
     public void setOb(ObBean ob) {
         this.ob = ob;
+    }
+
+    /**
+     * Tells whether this response can drive an Alipay collection: the flag must be true, an ObBean
+     * must be present and every Alipay setting in it must be filled. Returns false, rather than
+     * failing, when setOb has not run. Named without a get or is prefix so that bean-style mappers
+     * do not treat it as a property and write it out.
+     */
+    public boolean canCollectByAlipay() {
+        return state && ob != null && ob.hasCompleteAlipaySettings();
     }
 
     /**
@@ -86,7 +108,8 @@
         /**
          * Fields are declared in alphabetical order while the accessors below follow another
          * order, so a new field needs its declaration here and its getter and setter pair further
-         * down.
+         * down. A new credential that a channel cannot work without also needs an entry in that
+         * channel's missing-settings list, or the completeness checks below will not notice it.
          */
         private String c_alipayaccount;
         private String c_alipaycollaboratorID;
@@ -219,6 +242,27 @@
             this.c_wxmerchantkey = c_wxmerchantkey;
         }
 
+        /**
+         * Names the WeChat Pay settings that are null or empty after trimming, in a fixed order:
+         * c_wxappid, c_wxappsecret, c_wxmerchantnumber, c_wxmerchantkey. The list is empty when
+         * all four are filled, is built anew on every call and cannot be modified.
+         */
+        public List<String> missingWxSettings() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "c_wxappid", c_wxappid);
+            addIfBlank(missing, "c_wxappsecret", c_wxappsecret);
+            addIfBlank(missing, "c_wxmerchantnumber", c_wxmerchantnumber);
+            addIfBlank(missing, "c_wxmerchantkey", c_wxmerchantkey);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when missingWxSettings is empty.
+         */
+        public boolean hasCompleteWxSettings() {
+            return missingWxSettings().isEmpty();
+        }
+
         public String getC_alipayaccount() {
             return c_alipayaccount;
         }
@@ -244,7 +288,8 @@
         }
 
         /**
-         * Returns the key string exactly as stored; the setter does no format or null check.
+         * Returns the key string exactly as stored; the setter does no format or null check. A
+         * null or blank key is reported by missingAlipaySettings, but its format is never judged.
          */
         public String getC_alipayprivatekey() {
             return c_alipayprivatekey;
@@ -262,6 +307,29 @@
             this.c_alipaypublickey = c_alipaypublickey;
         }
 
+        /**
+         * Names the Alipay settings that are null or empty after trimming, in a fixed order:
+         * c_alipayaccount, c_alipaysafetycheckcode, c_alipaycollaboratorID, c_alipayprivatekey,
+         * c_alipaypublickey. The list is empty when all five are filled, is built anew on every
+         * call and cannot be modified.
+         */
+        public List<String> missingAlipaySettings() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "c_alipayaccount", c_alipayaccount);
+            addIfBlank(missing, "c_alipaysafetycheckcode", c_alipaysafetycheckcode);
+            addIfBlank(missing, "c_alipaycollaboratorID", c_alipaycollaboratorID);
+            addIfBlank(missing, "c_alipayprivatekey", c_alipayprivatekey);
+            addIfBlank(missing, "c_alipaypublickey", c_alipaypublickey);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when missingAlipaySettings is empty.
+         */
+        public boolean hasCompleteAlipaySettings() {
+            return missingAlipaySettings().isEmpty();
+        }
+
         public String getC_emailserver() {
             return c_emailserver;
         }
@@ -286,6 +354,26 @@
             this.c_emailpwd = c_emailpwd;
         }
 
+        /**
+         * Names the mail settings that are null or empty after trimming, in a fixed order:
+         * c_emailserver, c_emailnumber, c_emailpwd. The list is empty when all three are filled,
+         * is built anew on every call and cannot be modified.
+         */
+        public List<String> missingEmailSettings() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "c_emailserver", c_emailserver);
+            addIfBlank(missing, "c_emailnumber", c_emailnumber);
+            addIfBlank(missing, "c_emailpwd", c_emailpwd);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when missingEmailSettings is empty.
+         */
+        public boolean hasCompleteEmailSettings() {
+            return missingEmailSettings().isEmpty();
+        }
+
         public String getC_messageurl() {
             return c_messageurl;
         }
@@ -310,6 +398,26 @@
             this.c_messagepwd = c_messagepwd;
         }
 
+        /**
+         * Names the SMS settings that are null or empty after trimming, in a fixed order:
+         * c_messageurl, c_messagenumber, c_messagepwd. The list is empty when all three are
+         * filled, is built anew on every call and cannot be modified.
+         */
+        public List<String> missingMessageSettings() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "c_messageurl", c_messageurl);
+            addIfBlank(missing, "c_messagenumber", c_messagenumber);
+            addIfBlank(missing, "c_messagepwd", c_messagepwd);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when missingMessageSettings is empty.
+         */
+        public boolean hasCompleteMessageSettings() {
+            return missingMessageSettings().isEmpty();
+        }
+
         public String getC_registrationprotocol() {
             return c_registrationprotocol;
         }
@@ -393,5 +501,41 @@
         public void setC_yajin(double c_yajin) {
             this.c_yajin = c_yajin;
         }
+
+        /**
+         * Groups the gaps of every channel under the keys alipay, wx, email and message, in that
+         * order, each mapped to the list its own missing-settings method returns. A channel whose
+         * settings are all filled is left out, so an empty map means every channel is ready. The
+         * map is built anew on every call and cannot be modified.
+         */
+        public Map<String, List<String>> missingSettings() {
+            Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+            putIfNotEmpty(missing, "alipay", missingAlipaySettings());
+            putIfNotEmpty(missing, "wx", missingWxSettings());
+            putIfNotEmpty(missing, "email", missingEmailSettings());
+            putIfNotEmpty(missing, "message", missingMessageSettings());
+            return Collections.unmodifiableMap(missing);
+        }
+
+        private static void putIfNotEmpty(Map<String, List<String>> target, String channel,
+                                          List<String> names) {
+            if (!names.isEmpty()) {
+                target.put(channel, names);
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (blank(value)) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Null, empty, or made only of characters that trim strips (spaces and control
+         * characters) counts as blank.
+         */
+        private static boolean blank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
